The thirty text style groups can only be reached through their numbered field names, such as tokenSize19 or tokenOffset04. A caller that picks a group at run time, for example from a setting or a loop over all groups, has to write its own thirty-way switch for each of the five attributes. It is easy to pair a size with the wrong group's text size that way. I'd like each attribute of a group to be readable by its group number, 1 through 30. Numbers outside that range should fail clearly instead of returning another group's values.

Today the class holds five static final fields per group: a weight, a family, and three packed longs for size, text size and offset. Nothing ties them together except the two-digit suffix. The comment on tokenSize01 already warns that sizes and text sizes are both plain longs, so the compiler cannot catch a swap, and it tells readers to pair fields by their number. That pairing is left to every caller. Code that wants group n for a number known only at run time has no way to get it from this class. It must hard-code a mapping from n to field names five times over, and any slip there silently yields a neighbouring group's value.

I want one lookup per attribute, taking the group number the field names already use. The simplest shape is five private arrays in group order, filled from the existing fields, plus five public static methods that index into them. The arrays are private because a public array of constants could be overwritten by any caller. Copying the values out in a method keeps the constants fixed. The methods go at the very end of the class, after tokenOffset30. The header comment says fields are set once, in textual order, so by the time the array initializers run every token field is already assigned. That includes tokenOffset04, which the earlier static block assigns, so OFFSETS[3] holds the negated value and not the default zero.

I considered a switch inside each method instead of arrays. It would need thirty cases in each of five methods, which is far more text and repeats the same group-to-field mapping five times. A typo there would go unnoticed in the same way as in callers. With arrays, each mapping is written once, in rows of fields whose suffixes can be read off against each other.

For numbers outside 1 to 30, the file's own error path is Failures.raise. But it is called as a plain statement in the static block, and a method that must return a value needs a definite throw after the check. Raise probably throws, but I cannot rely on it to satisfy the compiler. So a shared private index helper throws IllegalArgumentException with the accepted range and the rejected number. The helper compares against SHAPES.length rather than a literal, so the bound follows the arrays. All five arrays have thirty entries, so checking one length is enough. The returned index is the group minus one.

Two examples show the behaviour. Today, a caller holding the number 13 cannot ask the class for anything. After the change, shapeOf(13) returns tokenShape13. The comment on that field says it copies tokenShape09 and is therefore regular, even though groups 12 and 14 are medium. sizeOf(19) returns tokenSize19, built from fromDouble(64.0d), and textSizeOf(19) returns tokenTextSize19, built from fromInt(57). Those are the same two values group 04 uses. offsetOf(4) returns exactly the long the static block packed for tokenOffset04. shapeOf(0) and sizeOf(31) now throw IllegalArgumentException instead of quietly returning some other group's value.

The existing fields keep their names, types and values, and no initializer changes, so anything that reads them by name gets what it gets today. Three comments need touching. The header gains a sentence about the lookups and their range. The class javadoc no longer holds, because values can now also be read through methods and not only through field names. The tokenSize01 comment, which tells readers to pair fields by number, should point to the lookups as the way to avoid a swap. The tokenOffset04 comment about later initializers stays true, since the arrays are among those later ones.

A test should check, for every n from 1 to 30, that each of the five lookups returns the same value as the matching field. That catches a misplaced entry in any row. It should check the bounds exactly: 1 and 30 are accepted, and 0, 31 and a negative number are rejected. It should also pin offsetOf(4) to tokenOffset04 and confirm it differs from offsetOf(2), which is the positive 0.2 packing, so the textual-order assumption about the static block is exercised.

The family lookup returns sansSerif for every group today, since every tokenBrush field copies the one before it. I include it anyway, so callers get all five attributes in the same way and keep working if a group's family ever changes.

@@ -4,12 +4,15 @@
  * weights and families are not set directly but copied from an earlier group, so a group's weight
  * is found by following those references back to TypefaceWeights.regular, medium or bold. All
  * fields are static finals set once, in textual order, when the class is initialized. One offset
- * is instead computed by a static block that negates a packed value.
+ * is instead computed by a static block that negates a packed value. Each attribute of a group can
+ * also be read by its number, 1 through 30, through static lookups at the end of the class, which
+ * reject any other number.
  */
 package unnamed;
 
 /**
- * Abstract with no instance members, so the fields are read through the class name.
+ * Abstract with no instance members, so the fields are read through the class name, or through the
+ * static lookups by group number declared after the last group.
  */
 public abstract class ComponentTokens {
     /**
@@ -26,7 +29,8 @@
     public static final TypefaceFamily tokenBrush01 = FontFamilies.sansSerif;
     /**
      * Sizes use fromDouble and text sizes use fromInt, but both come back as long, so the compiler
-     * cannot catch a size swapped for a text size; pair the fields of one group by their number.
+     * cannot catch a size swapped for a text size; pair the fields of one group by their number,
+     * or read them through the lookups by group number at the end of the class.
      */
     public static final long tokenSize01 = PrefKeyFactory.fromDouble(24.0d);
     public static final long tokenTextSize01 = PrefKeyFactory.fromInt(16);
@@ -225,4 +229,78 @@
     public static final long tokenSize30 = PrefKeyFactory.fromDouble(20.0d);
     public static final long tokenTextSize30 = PrefKeyFactory.fromInt(14);
     public static final long tokenOffset30 = PrefKeyFactory.fromDouble(0.1d);
+
+    /**
+     * The group constants in group order, copied after every field above is set, including
+     * tokenOffset04. Group n is at index n - 1.
+     */
+    private static final TypefaceWeight[] SHAPES = {
+        tokenShape01, tokenShape02, tokenShape03, tokenShape04, tokenShape05, tokenShape06,
+        tokenShape07, tokenShape08, tokenShape09, tokenShape10, tokenShape11, tokenShape12,
+        tokenShape13, tokenShape14, tokenShape15, tokenShape16, tokenShape17, tokenShape18,
+        tokenShape19, tokenShape20, tokenShape21, tokenShape22, tokenShape23, tokenShape24,
+        tokenShape25, tokenShape26, tokenShape27, tokenShape28, tokenShape29, tokenShape30
+    };
+    private static final TypefaceFamily[] BRUSHES = {
+        tokenBrush01, tokenBrush02, tokenBrush03, tokenBrush04, tokenBrush05, tokenBrush06,
+        tokenBrush07, tokenBrush08, tokenBrush09, tokenBrush10, tokenBrush11, tokenBrush12,
+        tokenBrush13, tokenBrush14, tokenBrush15, tokenBrush16, tokenBrush17, tokenBrush18,
+        tokenBrush19, tokenBrush20, tokenBrush21, tokenBrush22, tokenBrush23, tokenBrush24,
+        tokenBrush25, tokenBrush26, tokenBrush27, tokenBrush28, tokenBrush29, tokenBrush30
+    };
+    private static final long[] SIZES = {
+        tokenSize01, tokenSize02, tokenSize03, tokenSize04, tokenSize05, tokenSize06,
+        tokenSize07, tokenSize08, tokenSize09, tokenSize10, tokenSize11, tokenSize12,
+        tokenSize13, tokenSize14, tokenSize15, tokenSize16, tokenSize17, tokenSize18,
+        tokenSize19, tokenSize20, tokenSize21, tokenSize22, tokenSize23, tokenSize24,
+        tokenSize25, tokenSize26, tokenSize27, tokenSize28, tokenSize29, tokenSize30
+    };
+    private static final long[] TEXT_SIZES = {
+        tokenTextSize01, tokenTextSize02, tokenTextSize03, tokenTextSize04, tokenTextSize05,
+        tokenTextSize06, tokenTextSize07, tokenTextSize08, tokenTextSize09, tokenTextSize10,
+        tokenTextSize11, tokenTextSize12, tokenTextSize13, tokenTextSize14, tokenTextSize15,
+        tokenTextSize16, tokenTextSize17, tokenTextSize18, tokenTextSize19, tokenTextSize20,
+        tokenTextSize21, tokenTextSize22, tokenTextSize23, tokenTextSize24, tokenTextSize25,
+        tokenTextSize26, tokenTextSize27, tokenTextSize28, tokenTextSize29, tokenTextSize30
+    };
+    private static final long[] OFFSETS = {
+        tokenOffset01, tokenOffset02, tokenOffset03, tokenOffset04, tokenOffset05, tokenOffset06,
+        tokenOffset07, tokenOffset08, tokenOffset09, tokenOffset10, tokenOffset11, tokenOffset12,
+        tokenOffset13, tokenOffset14, tokenOffset15, tokenOffset16, tokenOffset17, tokenOffset18,
+        tokenOffset19, tokenOffset20, tokenOffset21, tokenOffset22, tokenOffset23, tokenOffset24,
+        tokenOffset25, tokenOffset26, tokenOffset27, tokenOffset28, tokenOffset29, tokenOffset30
+    };
+
+    /** Returns the typeface weight of the given group, numbered 1 through 30. */
+    public static TypefaceWeight shapeOf(int group) {
+        return SHAPES[indexOf(group)];
+    }
+
+    /** Returns the font family of the given group, numbered 1 through 30. */
+    public static TypefaceFamily brushOf(int group) {
+        return BRUSHES[indexOf(group)];
+    }
+
+    /** Returns the packed size of the given group, numbered 1 through 30. */
+    public static long sizeOf(int group) {
+        return SIZES[indexOf(group)];
+    }
+
+    /** Returns the packed text size of the given group, numbered 1 through 30. */
+    public static long textSizeOf(int group) {
+        return TEXT_SIZES[indexOf(group)];
+    }
+
+    /** Returns the packed offset of the given group, numbered 1 through 30. */
+    public static long offsetOf(int group) {
+        return OFFSETS[indexOf(group)];
+    }
+
+    private static int indexOf(int group) {
+        if (group < 1 || group > SHAPES.length) {
+            throw new IllegalArgumentException(
+                    "Group must be between 1 and " + SHAPES.length + ": " + group);
+        }
+        return group - 1;
+    }
 }
